Once a shopper picks an option in an attribute row, there is no way to take it back. The chosen button stops reacting to clicks, so the only way out is to pick a different option in the same row. Some screens need a row to go back to "nothing chosen", for example so the other rows show every option in stock again. Add an opt-in mode in which clicking the chosen option clears that row's choice and tells the host it was unchecked. The current behaviour stays the default for hosts that do not turn it on.

Right now every repaint ends in getDefault, and for each button whose text matches its row's entry in selectedValue, it calls setOnClickListener(null). The comment there says so directly: a chosen option cannot be clicked again. Before that, controllerChecked has given every enabled button a MyOnClickListener with the SELECTED operation. So the chosen button loses that listener, and nothing else replaces it.

The class already has half of the deselect path. There is a CANCEL constant and a CANCEL branch in MyOnClickListener.onClick. That branch puts an empty string into saveClick, blanks an entry of selectedValue and calls myInterface.uncheckAttribute. But nothing ever builds a MyOnClickListener with CANCEL, so the branch is dead. The host interface already has an uncheck callback that it can never receive. That is the gap I want to close.

I do not want to turn the toggle on for everyone. Both activities that use this adapter build it with the same four-argument constructor and then call initClick with a saved attribute string. They probably treat a row as always having a choice once one is made, and a host that gets uncheckAttribute without expecting it could act oddly. So the new behaviour is opt-in. I add a private boolean, cancelable, that defaults to false, plus a public setter and getter. Constructor calls and initClick calls that work today see no change.

The setter does more than store the flag. The listeners on already-bound buttons were set during the last repaint, so changing the flag alone would only take effect after the next click or bind. The setter therefore runs the same three passes every other path uses: clickGray, controllerChecked, getDefault. Because controllerChecked and getDefault request focus for the button at focusPositionG and focusPositionC, calling the setter can move focus back to the last clicked button. Before any click, that is row 0, option 0 if it is enabled. Hosts normally call the setter once, right after construction, when no rows are bound yet. In that case childrenViews holds empty arrays, every loop skips, and nothing is repainted.

In getDefault, the setOnClickListener(null) call becomes a branch. When cancelable is true, the chosen button gets new MyOnClickListener(CANCEL, i, n). Otherwise it gets null as before. The focus listener that follows is unchanged, and I rewrite the comment above it so it no longer claims a chosen option can never be clicked. The pass order matters here: controllerChecked has just given the chosen button a SELECTED listener, and getDefault runs after it. So the CANCEL listener is the one that sticks, with no change to controllerChecked.

Once the branch can actually run, its body has to be right. Today the CANCEL case searches selectedValue for the first entry equal to the clicked button's text and blanks that one. A comment admits this may not be row positionG when two rows share an option name. As a click handler on a specific button, that is simply wrong. Take selectedValue ["white","white"], where row 0 is a colour and row 1 is a trim. Clicking the chosen "white" in row 1 would blank index 0 and leave ["","white"]. Meanwhile saveClick would record row 1 as cleared. The two structures would disagree, and the focus listener, which reads saveClick, would paint the wrong button. I replace the loop with a direct selectedValue[positionG] = "". That matches the saveClick.put(positionG, "") just above it. In the same example the result is ["white",""], and uncheckAttribute receives exactly that.

Here is an ordinary case. Row 0 has red and blue, row 1 has M and L, and selectedValue is ["red","M"]. Clicking red now does nothing, because it has no listener. With cancelable on, the click stores 0 in focusPositionG and focusPositionC, sets saveClick for row 0 to "", and makes selectedValue ["","M"]. The host gets uncheckAttribute(["","M"]). Then the repaint runs. For row 1, controllerChecked skips row 1's own entry and finds row 0 empty, so no combination is ruled out, and every size that appears in any stocked combination becomes enabled. For row 0, combinations must still agree with M, so red and blue enable only where an M combination exists. getDefault no longer matches red, because selectedValue[0] is empty. Red keeps the SELECTED listener that controllerChecked gave it and can be chosen again on the next click.

Focus after a clear works out. The cleared button is still the focus target, so controllerChecked paints it bt_focus_on and requests focus, as long as it is still enabled. Its focus listener now reads an empty saveClick entry for the row. TextUtils.isEmpty covers both null and the empty string, so focus shows the c1d3c7f text and leaving focus restores bt_focus_off with c4792CC. That is the unselected look, which is what I want.

There are a few edge cases. getDefault matches by text, so if one row has two buttons with the same label, both get a CANCEL listener. Clicking either clears the row, which is reasonable because they are indistinguishable to the user. A chosen option that controllerChecked did not re-enable, for example one forced in by initClick with an incompatible combination, stays disabled after clickGray. Its CANCEL listener therefore never fires, exactly as its SELECTED listener would not today. Switching the flag off again restores null listeners on the next repaint, which the setter triggers itself.

I also update the comments that would become false or incomplete: the header paragraph that explains how choices reach the host, and the javadoc on SELECTED and CANCEL. The latter should now say that CANCEL clears the clicked button's own row and is only wired up when clearing is allowed. The comment above the focus bookkeeping in onClick still holds, because controllerChecked restores focus to the clicked button whichever operation ran.

I considered building the toggle into the SELECTED branch instead: if the clicked index already equals saveClick's entry, clear it. That approach would need the chosen button to keep its SELECTED listener, which means changing getDefault anyway. It would also leave the CANCEL constant and branch dead. Using the existing operation code keeps the dispatch as the class already intends it.

A test should cover several things. With the default flag, clicking the chosen button does nothing. With the flag on, the click produces selectedValue and saveClick entries that are empty only for that row, and uncheckAttribute is called with the full array. In the shared-text case, the clicked row is cleared rather than the first matching row. After a clear, the other rows' enabled sets widen as described above. Finally, turning the flag off leaves chosen buttons with no click listener again.

@@ -5,7 +5,9 @@
  * text per row, saveClick holds the chosen button index as a string, and focusPositionG/C hold the
  * last clicked button. After every change the code runs clickGray, controllerChecked and
  * getDefault in that order: disable everything, re-enable the compatible options, then mark the
- * chosen ones. Choices reach the host through JDSKUInterface.
+ * chosen ones. Choices reach the host through JDSKUInterface. When clearing is allowed with
+ * setCancelable(true), clicking a row's chosen option clears that row and the host is told through
+ * uncheckAttribute.
  */
 package com.cn.fenmelio.adapter;
 
@@ -31,10 +33,16 @@
 
 public class JDGoodsAttrAdapter extends BaseRecyclerAdapter<GoodsAttrInfo.AttributesBean> {
     /**
-     * Operation codes for MyOnClickListener. SELECTED records a choice; CANCEL clears one.
+     * Operation codes for MyOnClickListener. SELECTED records a choice; CANCEL clears the choice of
+     * the clicked button's row and is only attached to chosen buttons when clearing is allowed.
      */
     private final int SELECTED = 0X100;
     private final int CANCEL = 0X101;
+    /**
+     * When true, clicking the chosen option of a row clears that row's choice. Off by default, so
+     * a chosen option ignores clicks unless the host turns this on.
+     */
+    private boolean cancelable = false;
     private JDSKUInterface myInterface;
     private List<GoodsAttrInfo.StockGoodsBean> stockGoodsList;
     /**
@@ -75,6 +83,21 @@
 
     public TextView[][] getChildrenViews() {
         return childrenViews;
+    }
+
+    /**
+     * Lets the chosen option of each row be clicked again to clear it. The rows already bound are
+     * repainted at once so the chosen buttons pick up or drop the clearing click.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        clickGray();
+        controllerChecked();
+        getDefault();
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     @Override
@@ -159,10 +182,15 @@
                             textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                             textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bt_determine));
                         }
-                        // With the click listener removed, a chosen option cannot be clicked
-                        // again. Its focus listener still uses saveClick to restore the chosen
-                        // look when focus leaves it.
-                        textView.setOnClickListener(null);
+                        // Unless clearing is allowed, a chosen option loses its click listener
+                        // and cannot be clicked again. When it is allowed, a click clears this
+                        // row's choice. Either way its focus listener still uses saveClick to
+                        // restore the chosen look when focus leaves it.
+                        if (cancelable) {
+                            textView.setOnClickListener(new MyOnClickListener(CANCEL, i, n));
+                        } else {
+                            textView.setOnClickListener(null);
+                        }
                         textView.setOnFocusChangeListener(new MyOnFocusChangeListener(i, n) {
                         });
                     }
@@ -373,15 +401,10 @@
                     myInterface.selectedAttribute(selectedValue);
                     break;
                 case CANCEL:
+                    // Clears the choice of this button's own row, even when another row has an
+                    // option with the same text. The whole array goes to the host.
                     saveClick.put(positionG, "");
-                    // Clears only the first row whose selection has this text, which is not
-                    // necessarily positionG when two rows share an option name.
-                    for (int l = 0; l < selectedValue.length; l++) {
-                        if (selectedValue[l].equals(value)) {
-                            selectedValue[l] = "";
-                            break;
-                        }
-                    }
+                    selectedValue[positionG] = "";
                     myInterface.uncheckAttribute(selectedValue);
                     break;
             }
